The notification click handler has two near-identical blocks that build the event scan screen intent, one for new registrations without ticket ids and one for new leads. They differ only in the tab they open. Any change to the scan screen's extras or flags has to be made twice and can drift apart. The two branches should share one construction, and every extra, flag and tab should stay exactly as it is today.

Today the `mCode == 1` branch (reached when `ticket_ids` is absent or JSON null) and the `mCode == 2` branch each build an `Intent` for `EventScanActivity` themselves. Both put `event_name` from `result.notification.payload.title`. Both put `event_id` as `"" + data.optString("event_id", null)`, and both set `isCheckinEnabled` and `isMarAsPaidEnabled` to true. Both use `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and call `mContext.startActivity`. The only real difference is `tabPosition`: 0 for registrations and 1 for leads. The extras are also put in a different order, but the order has no effect on the resulting bundle. The comment explaining the `""` prefix lives only in the first copy, so a reader of the second copy doesn't get it. This duplication is the weakness. If someone adds an extra for the scan screen or changes its flags, one branch is easy to miss.

I'll move the construction into a private method next to `openHomeScreen`. It takes the event name, the `data` object and the tab position. Each branch then becomes a single call, passing 0 or 1. The `""` prefix comment moves with the `event_id` line into the method, so the explanation still sits beside the code it describes. I could instead merge the two branches into one `mCode == 1 || mCode == 2` condition and pick the tab with a ternary. That would tie the ticket-id check and the code mapping together in a less readable condition, and the if-chain reads more clearly with one branch per type. A helper also matches how `openHomeScreen` already factors out the fallback.

The method deliberately has no try/catch of its own. Today an exception from `startActivity` in these two branches escapes to the outer `catch (Exception e)` in `notificationOpened` and is printed there. Keeping the helper free of a handler preserves that exact path. Wrapping it the way `openHomeScreen` is wrapped would change nothing visible, but there is no reason to add a second handler. The `mCode == 1` branch with `ticket_ids` present still goes to `OpenFromNotification`, because that branch comes first and stays unchanged. The switch comment saying "ORGNEWLEAD" opens the scan screen on tab 1 remains true.

Example: a payload with type "ORGNEWLEAD" and `event_id` "77" starts `EventScanActivity` today with `event_id` "77", `tabPosition` 1, both booleans true and the title as `event_name`. After the refactor the helper receives 1 and produces the same extras and flags. A payload with type "ORGNEWREGISTRATION" and no `event_id` or `ticket_ids` sends `event_id` "null" and `tabPosition` 0, both before and after.

A test should capture the started intent for both types. It should assert the component, the two flags, `tabPosition` 0 versus 1, and the `event_id` string for both a present and a missing key. It should also check that a registration carrying `ticket_ids` still opens `OpenFromNotification`.

@@ -82,25 +82,10 @@
                         mTicketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         mContext.startActivity(mTicketIntent);
                 } else if (mCode == 1) {
-                        Intent mScanintent = new Intent(mContext, EventScanActivity.class);
-                        mScanintent.putExtra("event_name", result.notification.payload.title);
-                        // Prefixing "" turns an absent event_id into the string "null" instead of
-                        // a null extra; e.g. a missing key sends "null".
-                        mScanintent.putExtra("event_id", "" + data.optString("event_id", null));
-                        mScanintent.putExtra("tabPosition", 0);
-                        mScanintent.putExtra("isCheckinEnabled", true);
-                        mScanintent.putExtra("isMarAsPaidEnabled", true);
-                        mScanintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        mContext.startActivity(mScanintent);
+                        // A registration without ticket ids opens the scan screen on tab 0.
+                        openEventScan(result.notification.payload.title, data, 0);
                 } else if (mCode == 2) {
-                        Intent mScanintent = new Intent(mContext, EventScanActivity.class);
-                        mScanintent.putExtra("event_name", result.notification.payload.title);
-                        mScanintent.putExtra("event_id", "" + data.optString("event_id", null));
-                        mScanintent.putExtra("isCheckinEnabled", true);
-                        mScanintent.putExtra("tabPosition", 1);
-                        mScanintent.putExtra("isMarAsPaidEnabled", true);
-                        mScanintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        mContext.startActivity(mScanintent);
+                        openEventScan(result.notification.payload.title, data, 1);
                 } else if (mCode == 3) {
                         try{
                             // An absent or JSON-null event_id opens nothing, and the home-screen
@@ -161,6 +146,22 @@
 
     }
     /**
+     * Opens EventScanActivity for the event in the payload on the given tab, with check-in and
+     * mark-as-paid enabled. Failures propagate to the caller's handler.
+     */
+    private void openEventScan(String eventName, JSONObject data, int tabPosition){
+        Intent mScanintent = new Intent(mContext, EventScanActivity.class);
+        mScanintent.putExtra("event_name", eventName);
+        // Prefixing "" turns an absent event_id into the string "null" instead of
+        // a null extra; e.g. a missing key sends "null".
+        mScanintent.putExtra("event_id", "" + data.optString("event_id", null));
+        mScanintent.putExtra("tabPosition", tabPosition);
+        mScanintent.putExtra("isCheckinEnabled", true);
+        mScanintent.putExtra("isMarAsPaidEnabled", true);
+        mScanintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mContext.startActivity(mScanintent);
+    }
+    /**
      * Shared fallback: launches MainActivity with NEW_TASK only, without CLEAR_TOP, and prints any
      * failure.
      */
